The two park searches, getActivityClients and parkList, each carry their own complete copy of the response handling, although both deliver the same kind of result to the view in the same way. A fix to how errors or loading are handled in one can easily miss the other. Keep that handling in one place, with both searches behaving exactly as they do now.

parkList builds its request from model.parkList, moves it through RxScheduler.Obs_io_main(), binds it to the view with bindAutoDispose and subscribes an anonymous Observer of BaseArrayBean<ParkListBean>. getActivityClients goes through the same three steps with the same observer type, and the comment above the parkList request says outright that arguments and handling match and only the model call differs. So the sameness rests on a comment: whoever changes the toast, the errno test or the hideLoading calls has to remember to do it twice.

The only part that really varies is the source observable, so that is what I want to pass in. A private loadParkList takes an Observable<BaseArrayBean<ParkListBean>> and owns everything from compose onwards. The chain already under getActivityClients can become its body as it stands, which leaves the handling and its indentation alone, and parkList shrinks to a single call. A function that only returned the observer would also work, but the scheduler and lifetime binding would still be written out twice. Widening the helper to cover user() makes little sense, since that request carries a different bean type and has its own handling.

I keep the view-attached check in each public method instead of moving it into the helper. The argument to loadParkList is evaluated before the helper runs, so a check inside it would come only after the model had already been asked for a request. With the check left in front, a detached presenter still returns without touching the model. The order of work is otherwise the same: model call, compose, bind, subscribe.

Take parkList("lake", "Oslo") with a reply whose errno is 0. Today its own onNext hands bean.data to onParkListSuccess, and onComplete then hides the loading state. Afterwards the request is still model.parkList(0, "", "lake", -1, "", "", "", "Oslo"), and the shared observer does the same two things. With an errno of 7 and the message "busy", the view gets onError("busy", 7), a short toast shows "busy", and loading is hidden on completion, before and after. A stream failure still goes to UI.onError followed by hideLoading, never to the view's onError.

The helper's parameter needs the RxJava Observable type imported. I infer that both model methods return it, because their results are composed and then subscribed with an Observer, but the contract's declarations should be checked when compiling. The two activities that create BallgameSearchPresenter() are unaffected, since the constructor and the public signatures stay put. A test worth having would run both searches against a fake model with a success, a non-zero errno and a failing stream, and assert identical view calls from each, plus no model call when no view is attached.

@@ -19,6 +19,7 @@
 import com.brivavex.golf.utils.ToastUtils
 import com.brivavex.golf.utils.UI
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -32,7 +33,13 @@
         }
         // Only keyword and city vary; every other argument is a fixed constant, identical to the
         // ones parkList uses.
-        model.getActivityClients(0, "", keyword, -1, "", "", "", city)
+        loadParkList(model.getActivityClients(0, "", keyword, -1, "", "", "", city))
+    }
+
+    // Runs either search request and reports its outcome to the view. Callers check
+    // isViewAttached() before building the request.
+    private fun loadParkList(request: Observable<BaseArrayBean<ParkListBean>>) {
+        request
             .compose(RxScheduler.Obs_io_main())
             .to(mView.bindAutoDispose())
             .subscribe(object : Observer<BaseArrayBean<ParkListBean>> {
@@ -71,32 +78,7 @@
             return
         }
         // Same fixed arguments and handling as getActivityClients, only against model.parkList.
-        model.parkList(0, "", keyword, -1, "", "", "", city)
-            .compose(RxScheduler.Obs_io_main())
-            .to(mView.bindAutoDispose())
-            .subscribe(object : Observer<BaseArrayBean<ParkListBean>> {
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(bean: BaseArrayBean<ParkListBean>) {
-                    if (bean.errno == 0) {
-                        mView.onParkListSuccess(bean.data)
-                    } else {
-                        mView.onError(bean.msg, bean.errno)
-                        ToastUtils.showShort(bean.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    UI.onError(e)
-                    mView.hideLoading()
-                }
-
-                override fun onComplete() {
-                    mView.hideLoading()
-                }
-            })
+        loadParkList(model.parkList(0, "", keyword, -1, "", "", "", city))
     }
 
     override fun user() {
